Photo uploads are silent while they run. Both the general photo upload and the contact photo upload return a response only once everything is over, so a screen that sends a large picture over a slow connection can show nothing better than an endless spinner. Let a caller optionally follow how many bytes of the upload body have gone out, and out of how many, while the request is being sent, whichever source the photo comes from. Uploads started the way they are today must behave exactly as before.

The two photo methods, uploadPhoto and uploadPhotoToContact, each build a plain MultipartEntity, add one part to it and attach it to a POST. Neither takes anything through which it could talk back to its caller during the transfer. The caller hands over a path or a byte array and gets a RestResponse at the end. For a small JSON request that is fine, but a photo is probably the largest thing this client sends, and on a slow link the wait is long enough that a screen wants to show movement.

The information exists in only one place, which is the moment the entity writes itself to the connection. Nothing before that point knows how much has gone out, and nothing after it is useful for progress. So the natural hook is writeTo on the entity. I extend MultipartEntity, override writeTo, and pass the parent a stream that counts what goes through it. The parts, their names and the boundaries are still produced by the library, so the body on the wire has the same form as now.

One alternative is to count on the reading side, since uploadPhoto already opens an InputStream for content URIs. I reject it because that stream is there to load the image, and the request body is assembled from a ByteArrayBody afterwards. Counting there would measure the local read, which finishes quickly, and then stall for the whole network transfer. It would also do nothing for a photo given as a file path, or for the contact upload, which receives its bytes ready made.

Counting alone is not enough, because of how the bytes arrive. A ByteArrayBody probably hands its whole array to the stream in one write call. A stream that simply forwards the call and then reports would stay at nearly nothing and then jump to nearly everything, and that affects both the content URI case and every contact photo. The counting stream therefore cuts each large write into pieces of at most 16384 bytes and checks after each piece whether a report is due.

The opposite problem comes from small writes. Part headers and boundaries go out as short fragments, and a file body is probably copied in buffers smaller than my step. Reporting on each of those would flood the listener with calls that move a progress bar by nothing. I keep the count at the last report and call the listener again only once at least 16384 more bytes have been written, so the same constant limits both the piece size and the call rate.

That rule leaves a tail, because the last bytes rarely land on a step. After the parent writeTo returns, finish reports whatever has not been reported yet. When the length is known in advance, the last call therefore has bytesSent equal to totalBytes, and a bar reaches its end. If the last step happens to land exactly on the end, nothing is pending and finish stays quiet, so the final value is not delivered twice.

Take a contact photo of 40000 bytes and suppose, for the arithmetic, that the multipart text before it is 200 bytes and the text after it 50. Today the caller learns nothing until the response comes back. With a listener, the 200 bytes raise no call, the first piece gives 16584 of 40250, the second gives 32968 of 40250, and the remaining 7232 bytes stay under the step. The closing text follows and finish gives 40250 of 40250, so there are three calls in all.

A 3000 byte thumbnail with the same surrounding text never reaches the step, so the listener hears exactly once, 3250 of 3250. That is right for something that small, and it means a caller can rely on at least one call for any upload that is written out completely. The totals include the multipart text, not only the image, and I say so in the comment, because someone comparing them with a file size would otherwise be puzzled.

The total comes from getContentLength on the entity. With file and byte array parts that length should be known, but the entity contract allows a negative value when it is not. I pass that value through unchanged and document it, so a caller can fall back to an indeterminate bar. Turning it into zero or a guess would only hide the fact and invite a division that makes no sense.

The HTTP client may write the same entity more than once, for instance when it retries a request. If the count lived in the entity, a second pass would run past the total. I create a fresh counting stream inside writeTo, so each pass begins at zero. A listener can therefore see the number fall back, which is the truth about a restarted upload, and the interface comment mentions it.

Threading stays simple. The calls are made by whichever thread writes the body, which is the thread running the upload, and I do not hop to the main thread. Posting each report to a handler would impose a choice on callers that may already use a background task with its own way of publishing progress. The comment tells a listener that touches views to post by itself. An exception thrown by a listener passes straight up and breaks the upload, which I accept as a bug in the listener.

Callers of the two existing signatures are probably spread over the rest of the program, so both signatures stay. Each of them now passes a null listener to a longer form that holds the old body. With null, writeTo goes directly to the parent with the stream it was given, so there is no splitting and no counting on that path. The write calls are then the same ones a plain MultipartEntity makes, which is what keeps today's uploads unchanged.

There is a limit to what the numbers mean. They show bytes handed to the connection, and buffers below may still hold some of them. Reaching the total also says nothing about whether the server accepted the photo, because the response is read later. The returned RestResponse remains the only answer to that, and the comment on the interface warns against treating the last call as success. For content URIs, loading the image into memory happens before the first report.

A test can work on the entity alone, writing it to a ByteArrayOutputStream. It should pin down that the bytes match the stream's content length with and without a listener, that reported values only rise within one pass, that the last one equals the total, and that a large byte array yields several calls and a tiny one yields one. Writing the same entity twice should give the same sequence twice. A null listener should simply produce the body without failing.

@@ -37,8 +37,10 @@
 import com.cyrazo.androidfree.util.StringUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -940,6 +942,105 @@
 	}
 	
 	/**
+	 * Follows a photo upload while its body is being sent. Calls arrive on the thread that runs the
+	 * upload, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Both numbers cover the whole multipart body, not only the image. totalBytes is negative
+		 * when the length is not known in advance. If the body has to be sent again, bytesSent
+		 * starts over. Reaching the total does not mean that the server accepted the photo.
+		 */
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+	
+	/**
+	 * Largest piece written at once while progress is followed, and the least number of bytes
+	 * between two progress calls, except for the last one.
+	 */
+	protected static final int UPLOAD_PROGRESS_STEP = 16384;
+	
+	/**
+	 * Multipart body that reports to a listener as it is written. With a null listener it writes
+	 * exactly as a plain MultipartEntity does.
+	 */
+	protected static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener mListener;
+		
+		protected ProgressMultipartEntity(UploadProgressListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			
+			// A new stream per call, so that a repeated send counts from zero again.
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream, mListener, getContentLength());
+			super.writeTo(progressStream);
+			progressStream.finish();
+		}
+	}
+	
+	/**
+	 * Counts the bytes passed on and splits large writes, since an in-memory image can arrive as a
+	 * single write.
+	 */
+	protected static class ProgressOutputStream extends FilterOutputStream {
+		private final UploadProgressListener mListener;
+		private final long mTotalBytes;
+		private long mBytesSent = 0;
+		private long mBytesReported = 0;
+		
+		protected ProgressOutputStream(OutputStream out, UploadProgressListener listener, long totalBytes) {
+			super(out);
+			mListener = listener;
+			mTotalBytes = totalBytes;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int count = Math.min(len, UPLOAD_PROGRESS_STEP);
+				out.write(b, off, count);
+				addSent(count);
+				off += count;
+				len -= count;
+			}
+		}
+		
+		private void addSent(int count) {
+			mBytesSent += count;
+			if (mBytesSent - mBytesReported >= UPLOAD_PROGRESS_STEP) {
+				report();
+			}
+		}
+		
+		/**
+		 * Reports the bytes left over since the last full step, if there are any.
+		 */
+		protected void finish() {
+			if (mBytesSent > mBytesReported) {
+				report();
+			}
+		}
+		
+		private void report() {
+			mBytesReported = mBytesSent;
+			mListener.onUploadProgress(mBytesSent, mTotalBytes);
+		}
+	}
+	
+	/**
 	 * Photo upload URIs carry only the auth token, with no API key or device parameters, and use
 	 * the separate upload host. Unlike buildUri, nothing checks for missing credentials here, so
 	 * the account must already be signed in.
@@ -964,13 +1065,21 @@
 	 * file name. Any other string is treated as a file system path.
 	 */
 	public RestResponse uploadPhoto(Context context, String filePath) throws IOException {
+		return uploadPhoto(context, filePath, null);
+	}
+	
+	/**
+	 * Same upload, with progress sent to the listener, which may be null. Reading a content URI
+	 * into memory happens before the first progress call.
+	 */
+	public RestResponse uploadPhoto(Context context, String filePath, UploadProgressListener listener) throws IOException {
 		String path = PATH_PHOTO_UPLOADER;
 		String uri = buildPhotoUploadUri(context, path); 
 		
 		HttpPostHC4 method = new HttpPostHC4(uri);
 		
 		ByteArrayBody ba = null;
-		MultipartEntity mp = new MultipartEntity();
+		MultipartEntity mp = new ProgressMultipartEntity(listener);
 		
 		if (filePath.startsWith("content://")) {
 			InputStream is = context.getContentResolver().openInputStream(Uri.parse(filePath));
@@ -1008,13 +1117,21 @@
 	 */
 	public RestResponse uploadPhotoToContact(Context context, String contactId, byte[] image) throws IOException
 	{
+		return uploadPhotoToContact(context, contactId, image, null);
+	}
+	
+	/**
+	 * Same upload, with progress sent to the listener, which may be null.
+	 */
+	public RestResponse uploadPhotoToContact(Context context, String contactId, byte[] image, UploadProgressListener listener) throws IOException
+	{
 		String path = PATH_CONTACT_PHOTO_UPLOAD;
 		String uri = buildContactPhotoUploadUri(context, path, contactId);
 				
 		HttpPostHC4 method = new HttpPostHC4(uri);
 		ByteArrayBody ba = new ByteArrayBody(image, "photo");
 
-		MultipartEntity mp = new MultipartEntity();
+		MultipartEntity mp = new ProgressMultipartEntity(listener);
 		mp.addPart("photo", ba);
 		
 		method.setEntity(mp);
